The result object for a test stream only offers raw setters, so anyone filling it has to keep the statistics consistent by hand. Starting from zero, the RTD minimum has no "no sample yet" state: a producer that keeps the minimum by comparing samples is stuck at 0 ms. Interval bytes and the running byte total also have to be updated separately even though they always move together. I want a way to feed the result one interval's bytes and one RTD sample at a time, with current, total, minimum, maximum and average kept correct. The JSON output and the existing setters must not change.

The class is a plain holder. Every value is set through its own setter, and the field comments describe how the values relate. currentTxBytes holds only the latest interval's bytes, and totalTxBytes is the sum of all intervals, so 1000 and then 3000 bytes should leave 3000 and 4000. The RTD fields rtdCur, rtdAvg, rtdMin and rtdMax are all floats in ms. Like the other primitives, they start at 0.

The weakness is that nothing in the class enforces these relations. Every producer has to repeat them. The RTD minimum is the worst case. Because rtdMin starts at 0, a producer that writes Math.min of the old minimum and a new sample always gets 0 back. With samples of 20, 10 and 30 ms, comparison with the setters gives rtdMin 0, rtdMax 30 and whatever average the caller works out. The object cannot tell "no sample yet" apart from "a real minimum of 0 ms". The byte counters have the same problem on a smaller scale: a caller can set the current interval and forget to add it to the total.

I want two recording methods. addTxBytes takes one interval's byte count, stores it as currentTxBytes and adds it to totalTxBytes. After 1000 and then 3000, the result holds 3000 and 4000, which is exactly what the field comment promises. addRtdSample takes one RTD value. It stores it as rtdCur, and then either seeds rtdMin, rtdMax and rtdAvg with it when it is the first sample, or updates them by comparison and an incremental mean. For 20, 10 and 30 ms the result holds cur 30, min 10, max 30 and avg 20. The first sample gives avg 20, the second gives 20 + (10 − 20)/2 = 15, and the third gives 15 + (30 − 15)/3 = 20.

The first-sample case needs state. One option is to treat rtdMin == 0 as "unset", but a real sub-millisecond delay can round to 0, so that would be wrong. A sentinel such as Float.MAX_VALUE in rtdMin would be worse. It would change the initial value that Jackson writes and that readers currently see as 0. So I add an int counter, rtdSampleCount. It also gives the denominator for the running average, so the mean needs no second field.

Serialization needs care. The class is annotated so that Jackson writes every field directly, which means a new private field would show up in the JSON. That would change the stored and transmitted format, and I must avoid that. I mark the counter with @JsonIgnore from the annotation package the class already imports from. This adds one import, and the JSON stays exactly as it is today. I also add no getter for the counter, because Jackson would pick up a public getter as a property. The header comment says Jackson writes every field, so it has to mention the one exception, and it should say that producers can now also feed values interval by interval.

The existing setters stay untouched and do not change the counter. The parser, as far as I know, keeps its own running averages based on the sequence number and an offset, and it resets currentTxBytes and rtdCur to 0 through the setters. That code keeps working exactly as before and never touches the counter, so its results do not change. Mixing the two styles on the same object is possible but not sensible. The field comment says that the setters leave the count alone, so the behaviour is documented rather than surprising.

Cloning needs no code change, only a clarified comment. Object.clone copies the int counter like every other primitive. A clone made for a per-second report therefore carries the sample count of that moment. If the clone receives further samples, it continues its own statistics, and the original is unaffected. This matches the promise at the top that a clone does not change when the original is later updated. EngineTCPResults extends this class and inherits both methods. Its extra counters are not affected.

Edge cases: a negative byte count or a negative RTD cannot come from a real measurement. Accepting either would silently corrupt the total or the minimum, so both methods throw IllegalArgumentException with the offending value in the message. The class has no error handling so far, but an unchecked argument exception is the lightest way to catch a wrong caller. A zero RTD is accepted and becomes a genuine minimum, which is exactly the case the counter exists to get right. Float NaN is not handled specially. Float.parseFloat can produce it from the text "NaN", and comparison would simply leave min and max unchanged.

A test should pin down several things. Two byte intervals of 1000 and 3000 give current 3000 and total 4000. Samples of 20, 10 and 30 ms give cur 30, min 10, max 30 and avg 20. A single sample of 0 ms yields min 0, max 0 and avg 0 rather than leaving stale values. A clone taken after two samples is unaffected by a third sample on the original, and a third sample on the clone averages over three. Serializing a fresh object and one that has received samples must produce the same set of JSON keys as today, with no sample count among them. Finally, the negative inputs must throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one report of a test stream: the producer fills it through the setters, and readers take
- * it through the getters. Jackson writes every field directly. The parser builds these once per
+ * Holds one report of a test stream: the producer fills it through the setters or feeds it one
+ * interval at a time through addTxBytes and addRtdSample, and readers take it through the getters.
+ * Jackson writes every field directly, except the internal RTD sample count. The parser builds these once per
  * second and once at the end, and EngineTCPResults adds TCP counters on top. A clone does not
  * change when the original is later updated.
  */
@@ -8,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
  * One result of a test stream: per-second values, totals, peaks and averages. Throughput is in
@@ -48,6 +50,12 @@
 	private float rtdAvg;
 	private float rtdMin;
 	private float rtdMax;
+	/**
+	 * Number of RTD samples fed through addRtdSample. It only serves the running minimum, maximum
+	 * and average, so Jackson leaves it out. The RTD setters do not touch it.
+	 */
+	@JsonIgnore
+	private int rtdSampleCount;
 
 	public EngineIperfResults() {
 	}
@@ -128,6 +136,18 @@
 		this.totalTxBytes = totalTxBytes;
 	}
 
+	/**
+	 * Records the bytes of one finished interval: they become the current interval's bytes and are
+	 * added to the total, so intervals of 1000 and then 3000 bytes leave 3000 and 4000.
+	 */
+	public void addTxBytes(long intervalBytes) {
+		if (intervalBytes < 0) {
+			throw new IllegalArgumentException("intervalBytes must not be negative: " + intervalBytes);
+		}
+		this.currentTxBytes = intervalBytes;
+		this.totalTxBytes += intervalBytes;
+	}
+
 	public float getRtdCur() {
 		return rtdCur;
 	}
@@ -161,8 +181,35 @@
 	}
 
 	/**
+	 * Records one RTD sample in ms: it becomes the current value, and minimum, maximum and average
+	 * follow all samples recorded so far. The first sample sets all of them, so a real 0 ms is kept
+	 * as the minimum. Samples of 20, 10 and 30 leave cur 30, min 10, max 30 and avg 20.
+	 */
+	public void addRtdSample(float rtd) {
+		if (rtd < 0) {
+			throw new IllegalArgumentException("rtd must not be negative: " + rtd);
+		}
+		rtdSampleCount++;
+		this.rtdCur = rtd;
+		if (rtdSampleCount == 1) {
+			this.rtdMin = rtd;
+			this.rtdMax = rtd;
+			this.rtdAvg = rtd;
+		} else {
+			if (rtd < rtdMin) {
+				this.rtdMin = rtd;
+			}
+			if (rtd > rtdMax) {
+				this.rtdMax = rtd;
+			}
+			this.rtdAvg += (rtd - rtdAvg) / rtdSampleCount;
+		}
+	}
+
+	/**
 	 * Object.clone copies each field, and all of them are primitives, strings or an enum, so the
-	 * copy shares nothing mutable. The declared exception cannot arise here, because the class
+	 * copy shares nothing mutable. This includes the RTD sample count, so a clone continues its own
+	 * running statistics. The declared exception cannot arise here, because the class
 	 * implements Cloneable.
 	 */
 	@Override
